Choosing "same as correspondence address" on the nominee form does not reliably fill in the member's correspondence pin code and city. After any Save attempt that stops at a validation alert, picking that option puts whatever was in the pin code and city boxes back into them, or blanks if they were empty. State and country still come from the member's record. The result is a mixed address, or a form that fails again on pin code and city. The correspondence option should always copy the member's own pin code and city, however many save attempts came before.

The form keeps one set of String fields for the values it sends and a separate set for the member's addresses, which GetContactDetailsForTierII loads. The permanent address has its own fields: PRCity, PRPinCode, PRState and so on. The correspondence state and country also have their own fields: CRState, CRStateName, CRCountry and CRCountryName. The correspondence city and pin code are the exception. The loader writes them into City and PinCode, and those are the same working values that saveNominee fills from etCity and etPinCode. The existing comments admit this. One says saveNominee overwrites them with the form text. Another says they hold the correspondence values only until a save.

The radio group handler is where this goes wrong. On the correspondence choice it copies FlatNumber into the area box and takes state and country from the CR fields. It then calls etPinCode.setText(PinCode) and etCity.setText(City). saveNominee reads PinCode and City from the form at the start of every attempt, before any check runs. So an attempt that stops at "Please enter Name" has already replaced the loaded correspondence values with whatever was in the boxes. saveNominee only finishes the activity after a successful save, so the user stays on the screen holding the damaged values.

Here is one example. Say the member's correspondence city is Nagpur and the pin code is 440001. The user types 411001 and Pune into the boxes, forgets the name, and taps Save. The alert appears, and PinCode and City are now 411001 and Pune. The user then ticks the address checkbox and picks the correspondence option. The state and country labels show the member's correspondence state and country, but the pin code and city boxes still read 411001 and Pune. That address is taken from two places at once, and nothing in saveNominee's checks would notice. With the fix, the same steps put 440001 and Nagpur into the boxes.

Here is a second example. The user taps Save on an empty form, gets the name alert, then ticks the checkbox and picks correspondence. Today PinCode and City are empty strings by then, so both boxes are blanked. Once the fields above it are filled, a later save stops at "Please Enter Pin code" even though the member's record has one. With the fix, the boxes get the loaded values.

The fix follows the pattern the class already uses for everything else it loads. I will add CRCity and CRPinCode next to CRState and the other CR fields, with the same empty-string defaults. GetContactDetailsForTierII will store the JSON City and PinCode values there, keeping its existing rule that a JSON null becomes an empty string. The radio handler will copy CRPinCode and CRCity for the correspondence choice, just as it already copies PRPinCode and PRCity for the permanent one. City and PinCode then have one meaning only: what saveNominee read from the form.

I considered two other fixes that the code itself suggests. One is to move saveNominee's reads of PinCode and City below the validation, so a rejected attempt never touches them. But those reads sit in a block that reads every field up front, and the later checks test City.length() and PinCode.length() directly. Reordering that block to protect a value that has nothing to do with it would be fragile, and any future read added early would bring the problem back. The other is to refetch the contact details whenever the radio button is picked. That adds a network round trip and another progress dialog just to recover values the screen already had. Separate fields are the smallest change, and they make the correspondence side match the permanent side.

Callers see no difference. The JSON keys the loader reads stay the same: City and PinCode for correspondence, PRCity and PRPinCode for permanent. nomineeSet still gets its City and PinCode entries from the form text that saveNominee reads, so the broadcast and the keys the edit-mode pre-fill reads back are unchanged. City and PinCode are private, so nothing outside the class relied on them carrying the loaded values.

Edit mode stays as it is. There the pre-fill checks the saved radio button before the four background loads have finished. The handler therefore copies whatever the CR fields hold at that moment, which will now be the empty CRCity and CRPinCode defaults instead of the empty City and PinCode defaults. The saved address fields are set right after those setChecked calls and replace what was copied, as before. A JSON parse failure still shows the alert and leaves the screen, unchanged.

The checkbox handler clears etCity and etPinCode when the box is unticked, but it only empties the form boxes. It never assigned City or PinCode, so it needs no change. Unticking and ticking again, then picking correspondence, will copy CRCity and CRPinCode fresh each time.

Several comments go stale and need updating. The field comment that says GetContactDetailsForTierII writes City and PinCode must now say those two hold only form values and that the correspondence pair lives in the CR fields. The comment on the address fields must list the new pair. The loader's comment about sharing fields with saveNominee becomes false, and so does the radio handler's comment that pin code and city come from PinCode and City. I will also note at saveNominee's reads that they run before any check. That is why the handler must not depend on those fields.

A test should fix the behaviour in place. After the editor's lists and contact details have settled, it should type a pin code and city that differ from the loaded correspondence ones and trigger a save with the name left empty. It should then check the address box and select the correspondence button, and assert that etPinCode and etCity now hold the loaded correspondence values. A second case should do the same with the permanent button and confirm it still copies PRPinCode and PRCity. A third case can run the empty-form version and assert that the boxes are no longer blank afterwards.

Nothing else in the file uses the correspondence city or pin code. The change stays within the field declarations, the loader's two assignments, the radio handler's two setText calls and the comments around them.

@@ -136,9 +136,9 @@
     /**
      * Working values of the nominee. Id and name pairs such as IsMajor and IsMajorName,
      * RelationType and RelationTypeName, State and StateName, and Country and CountryName are set
-     * together by sendData, the edit-mode load or the address radio group. City and PinCode are
-     * also written with the correspondence values by GetContactDetailsForTierII, and saveNominee
-     * overwrites them with the form text.
+     * together by sendData, the edit-mode load or the address radio group. City and PinCode hold
+     * only what saveNominee reads from the form; the member's correspondence city and pin code are
+     * kept apart in CRCity and CRPinCode so that a save attempt cannot change them.
      */
     private String AccountType = "", FirstName = "", MiddleName = "", LastName = "", IsMajor = "",
             DateOfBirth = "", RelationType = "", OtherRelationShip = "", GuardianFirstName = "", GuardianMiddleName = "",
@@ -170,11 +170,12 @@
     private String Flat = "";
     /**
      * Member's addresses from GetContactDetailsForTierII, with a JSON null stored as an empty
-     * string. FlatNumber and the CR fields hold the correspondence address, and the PR fields hold
-     * the permanent one; the radio group copies one set into the form.
+     * string. FlatNumber and the CR fields, including CRCity and CRPinCode, hold the
+     * correspondence address, and the PR fields hold the permanent one; the radio group copies one
+     * set into the form. Only GetContactDetailsForTierII writes them.
      */
     public String FlatNumber="",PRFlatNumber="",PRCity = "" , PRStateName = "",PRPinCode = "", PRState = "", PRCountry = "", PRCountryName = "";
-    private String CRState = "", CRStateName = "", CRCountry = "", CRCountryName = "";
+    private String CRState = "", CRStateName = "", CRCountry = "", CRCountryName = "", CRCity = "", CRPinCode = "";
 
     /**
      * Opens a date picker starting at today's date and routes the chosen date to onDateSet.
@@ -477,6 +478,8 @@
         Flat = etFlatRoomDoorBlockNo.getText().toString().trim();
         Village = etPremisesVillage.getText().toString().trim();
         Area = etAreaLocalityTaluka.getText().toString().trim();
+        // Read before any check runs, so even a rejected attempt changes PinCode and City. The
+        // radio group therefore copies CRPinCode and CRCity, never these two.
         PinCode = etPinCode.getText().toString().trim();
         City = etCity.getText().toString().trim();
         GuardianFirstName = etGuardianFirstName.getText().toString().trim();
@@ -754,12 +757,12 @@
                 } else {
                     PRFlatNumber = jsonObject.getString("PRFlatNumber");
                 }
-                // City and PinCode are the same fields that saveNominee later fills from the form,
-                // so they hold the correspondence values only until a save.
+                // The correspondence city and pin code go into their own CR fields, not the City
+                // and PinCode working values that saveNominee fills from the form.
                 if (jsonObject.getString("City").equals("null")) {
-                    City = "";
-                } else {
-                    City = jsonObject.getString("City");
+                    CRCity = "";
+                } else {
+                    CRCity = jsonObject.getString("City");
                 }
                 if (jsonObject.getString("PRCity").equals("null")) {
                     PRCity = "";
@@ -792,9 +795,9 @@
                     PRStateName = jsonObject.getString("PRStateName");
                 }
                 if (jsonObject.getString("PinCode").equals("null")) {
-                    PinCode = "";
-                } else {
-                    PinCode = jsonObject.getString("PinCode");
+                    CRPinCode = "";
+                } else {
+                    CRPinCode = jsonObject.getString("PinCode");
                 }
                 if (jsonObject.getString("PRPinCode").equals("null")) {
                     PRPinCode = "";
@@ -871,8 +874,8 @@
             if(rbDynamic.getText().equals(getResources().getString(R.string.same_as_correspondence_address)))
             {
                 // Correspondence choice: FlatNumber goes into the area field and the CR state and
-                // country pairs are taken over. The pin code and city come from the PinCode and
-                // City fields that GetContactDetailsForTierII filled.
+                // country pairs are taken over. The pin code and city come from CRPinCode and
+                // CRCity, which GetContactDetailsForTierII filled and no save attempt touches.
                 etAreaLocalityTaluka.setText(FlatNumber);
 
                 StateName = CRStateName;
@@ -883,8 +886,8 @@
                 CountryName = CRCountryName;
                 tvMySpinnerDialogCountry.setText(CountryName);
 
-                etPinCode.setText(PinCode);
-                etCity.setText(City);
+                etPinCode.setText(CRPinCode);
+                etCity.setText(CRCity);
             }
             else if(rbDynamic.getText().equals(getResources().getString(R.string.same_as_permanent_address)))
             {
